Long quote categories can only be browsed by scrolling, and there is no way to jump to a quote the user half remembers. The quote list screen should offer a search field in its action bar that narrows the visible quotes, ignoring case, to those containing the typed text. Clearing or closing the search should bring back the whole category. Tapping a row in a narrowed list must still hand the quote shown in that row to the editor. The search text should survive a screen rotation, and the number of matches should be visible while searching.

Today the screen builds its adapter once in onCreate, passing quotesCategoriesItem.getCatListName() straight in. The click handler reads the quote back with quotesCategoriesItem.getCatListName().get(pos), which works only because every row position maps one to one onto the full category list. Nothing else is offered: onOptionsItemSelected only handles android.R.id.home, and there is no options menu. For a category with many quotes, the only way to find one is to scroll.

I want a search action in the action bar that filters the rows as the user types. The obvious trap is the click handler. Once rows are filtered, position 1 no longer means entry 1 of the category. Suppose the category holds "Never give up", "Keep going" and "Give thanks" and the query is "give". The filtered rows are "Never give up" and "Give thanks". A tap on row 1 must send "Give thanks", but the current indexing would send "Keep going". So the handler has to read from whatever list is actually on screen, both for the analytics bundle and for the message.obj it sends to QuotesEditorActivity.handler.

The class already declares a List<String> stringList field that nothing uses. I will make that the list currently displayed. The click handler will read stringList.get(pos) once into a local and use it for both the analytics event and the message. The listener becomes a field, quoteClick, so the filtering step can hand the same listener to a fresh adapter each time.

The filtering itself goes into one private method, filterQuotes. It stores the raw query in a currentQuery field and trims and lowercases it with Locale.getDefault(). It walks the full category list and keeps entries whose lowercased text contains the needle. An empty needle keeps everything, nulls included, so an empty search shows exactly what the screen shows today. A non-empty needle skips null entries rather than calling toLowerCase on them. The method then sets stringList, builds a new QuatesListAdapter and sets it on recycler_view1.

I considered mutating the list the adapter holds and calling notifyDataSetChanged. I don't know whether QuatesListAdapter keeps the reference it receives or copies it, so relying on that is fragile. Building a new adapter uses only the constructor this file already calls, and for one category's worth of strings the cost is negligible.

onCreate will no longer construct the adapter directly. It defines quoteClick and reads any saved query from savedInstanceState. Then it calls filterQuotes(currentQuery), which on a fresh launch is the empty string, so the initial screen is the full list as before. quotesCategoriesItem.getCatListName() is still dereferenced without a null check on quotesCategoriesItem, exactly as the present code does. The launching intent from QuotesCategoryListActivity, and the one the banner test builds, keep working unchanged, since the extras are read the same way.

To show how many quotes match, filterQuotes sets the action bar subtitle while a query is active. It shows matches over total, for example "2 / 3" in the example above, and null otherwise, so the unsearched screen looks as it does now. It calls getSupportActionBar() unguarded, like the rest of onCreate already does.

The search UI needs a menu, and I cannot add resource files, so onCreateOptionsMenu builds the item in code. It uses menu.add with Menu.NONE ids, the platform android.R.string.search_go title and the android.R.drawable.ic_menu_search icon. The item is shown if there is room and collapses its action view. The action view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar styling. SearchView comes from android.support.v7.widget, the same support library as RecyclerView. The item id is Menu.NONE, so a tap on it falls through onOptionsItemSelected to super, and the home handling is untouched.

The listener calls filterQuotes on every text change. On submit it only clears focus, to dismiss the keyboard, since filtering has already happened. Collapsing the action view makes SearchView clear its query. That clearing reaches onQueryTextChange with an empty string, so closing the search restores the full category without extra code.

Rotation needs care. onSaveInstanceState stores currentQuery under a private key, and onCreate reapplies it before the menu exists, so the list is already filtered when the screen comes back. In onCreateOptionsMenu, expanding the action view clears the SearchView's text. If the listener were attached first, that clearing would call filterQuotes("") and throw away the restored query. So I copy currentQuery into a local first. If it is non-empty, I expand the item, put the query back with setQuery(restoredQuery, false) and clear focus. Only then do I attach the listener. The visible text, the filtered list and the subtitle then all agree.

The quote editor hand-off is otherwise unchanged. Both handlers must be non-null, code 100 carries the chosen text to the editor, and the category list gets the same code empty before this screen finishes. The only difference is which list the text is read from. The comment above the adapter setup says the handler "indexes the same list with the row position". That is no longer true as written, so I will reword it to say the handler indexes the displayed list. I will also give the stringList field a short comment, since it now has a job.

Other edge cases: a query of only spaces trims to empty and shows everything. Matching uses the default locale for both sides, so case folding is consistent for the user's language. Recreation runs the existing COUNT stepping in onCreate again, which is existing behaviour I leave alone. If the category list is null, filterQuotes produces an empty list for the adapter. The current code passes null instead, which the adapter probably could not render anyway.

A test should pin down the index mapping. Launch with a category of three known quotes, apply a query that drops the middle one, tap row 1, and check that the analytics bundle and the editor message carry the third quote. It should also check that an empty query yields all rows with a null subtitle, and that a query survives recreation with the same filtered count.

New imports are Menu, the appcompat SearchView, ArrayList and Locale. Everything else the change calls already appears in this file or is part of the platform.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,16 +39,23 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class QuatesListActivity extends AppCompatActivity {
 
     private static final String TAG = "QuatesListActivity";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     RecyclerView recycler_view1;
 
+    // The quotes currently shown, in row order: the whole category, or the part of it matching
+    // currentQuery.
     List<String> stringList;
+    String currentQuery = "";
+    RecyclerItemOnClick quoteClick;
 
     DatabaseReference mDatabase;
     QuatesListAdapter quatesListAdapter;
@@ -106,16 +115,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each row is one quote string of the category; the click handler indexes the same list
-        // with the row position.
-        quatesListAdapter = new QuatesListAdapter(this, quotesCategoriesItem.getCatListName(), new RecyclerItemOnClick() {
+        // Each row is one quote string of the displayed list (the whole category or its search
+        // matches); the click handler indexes that displayed list with the row position, so a
+        // filtered row still picks its own quote.
+        quoteClick = new RecyclerItemOnClick() {
             @Override
             public void OnItemPos(int pos) {
+
+                String quote = stringList.get(pos);
 
                 // The tap is logged to analytics first, whether or not the hand-off below can
                 // happen.
                 Bundle bundle = new Bundle();
-                bundle.putString(getString(R.string.quotes_string), quotesCategoriesItem.getCatListName().get(pos));
+                bundle.putString(getString(R.string.quotes_string), quote);
                 mFirebaseAnalytics.logEvent(getString(R.string.select_quote), bundle);
 
                 // Message code 100 carries the chosen quote text to the editor's handler, and the
@@ -124,14 +136,52 @@
                 if (QuotesEditorActivity.handler != null && QuotesCategoryListActivity.handler != null) {
                     Message message = new Message();
                     message.what = 100;
-                    message.obj = quotesCategoriesItem.getCatListName().get(pos);
+                    message.obj = quote;
                     QuotesEditorActivity.handler.sendMessage(message);
                     QuotesCategoryListActivity.handler.sendEmptyMessage(100);
                     finish();
                 }
             }
-        });
+        };
+
+        // A search typed before the screen was recreated is applied again; a fresh launch starts
+        // with an empty query and so shows the whole category.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        filterQuotes(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the quotes of the category that contain the query, ignoring case, or all of them when
+     * the query is empty or blank, and shows the match count as the subtitle while searching.
+     */
+    private void filterQuotes(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> allQuotes = quotesCategoriesItem.getCatListName();
+        List<String> filtered = new ArrayList<>();
+        if (allQuotes != null) {
+            for (String quote : allQuotes) {
+                if (needle.isEmpty()
+                        || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    filtered.add(quote);
+                }
+            }
+        }
+        stringList = filtered;
+        quatesListAdapter = new QuatesListAdapter(this, stringList, quoteClick);
         recycler_view1.setAdapter(quatesListAdapter);
+
+        int total = allQuotes != null ? allQuotes.size() : 0;
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : filtered.size() + " / " + total);
     }
 
     /**
@@ -192,6 +242,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so a query kept across recreation is put back
+        // before the listener is attached; the list already filtered in onCreate stays as it is.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Typing filters at once; collapsing the view clears the query and so shows the whole
+        // category again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuotes(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     public void showBannerAds() {
